While the start-up request is still running, the splash screen can open home when it should not. If the user taps the enter button twice, two requests go out and home opens twice. If the user backs out, or the screen is recreated, the late answer still opens home. Home should open at most once, and only from a splash that is still up. A sid that arrives should still be saved.

enter sends Repo.initApp and goes to openHome from both the success and the failure callback. openHome then calls HomeActivity.actionStart and finish without any condition. That is fine when enter is called once and the user waits, but nothing in these lines ensures either. The request takes time, the splash stays usable meanwhile, and the guide's button is probably wired straight to enter, so a second tap is an ordinary thing to happen on a slow network.

Take two taps before the first answer. Under the present lines initApp is called twice, each call gets its own callback, and actionStart runs twice, so unless HomeActivity has a launch mode that collapses them, two home screens sit on the stack. With a field that enter checks and sets before the request, the second tap returns at once: one initApp, one actionStart. Now take a user who presses back while the request is pending. Today the callback still runs openHome and home pops up after the user has left. With a check of isFinishing in openHome, nothing is started.

Recreation needs isDestroyed as well. On a configuration change that recreates the activity, the old instance is destroyed but not finishing, so isFinishing alone lets it through. The new instance goes through initView again and probably reaches enter by itself, so the old one must stay silent or home opens twice. The field belongs to the instance, which is what I want here: the fresh splash starts with false and can send its own request. It never needs resetting, because both callbacks end in openHome, and there the splash is either finished or already gone.

I could disable the button instead, but that guards one view and not enter, which is the thing that must not run twice. Cancelling the subscription when the screen goes away is the other candidate. It would also throw away an answer already on its way, and the sid in it is worth keeping, since the comment beside saveSid says later requests read it from SidStore. So saveSid stays ahead of openHome and outside the check. A splash that is merely stopped, neither finishing nor destroyed, still opens home as it does now. The comments that say home opens regardless need rewording, including the one at the top of the file.

StartAppTest builds the activity through Robolectric with setup().get(), and a splash that is neither finishing nor destroyed passes the new check, so that path behaves as before. A test should pin down three things: two calls of the enter action before the answer give one request and one started home; finishing the activity before the answer gives no started home but a saved sid; and a failed request on a live splash still opens home. I am assuming the callbacks arrive on the main thread, which the present actionStart and finish calls suggest but which still has to be checked in Repo.

@@ -1,7 +1,8 @@
 /*
  * Runs the first start as three guarded steps whose flags SP keeps across launches. The policy
- * flag gates everything, IS_GUIDE_SHOWN decides whether the guide pager is built, and enter ends
- * in openHome whether initApp succeeds or fails.
+ * flag gates everything, IS_GUIDE_SHOWN decides whether the guide pager is built, and enter runs
+ * once per splash and ends in openHome whether initApp succeeds or fails. openHome does nothing
+ * once the splash is gone.
  */
 package com.bralavia.jiaoyihu.app.pagers.splash
 
@@ -37,6 +38,12 @@
         const val IS_GUIDE_SHOWN = "IS_GUIDE_SHOWN"
         private val GUIDE_IMAGES = listOf(R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3)
     }
+
+    /**
+     * Set once initApp has been asked for. It is never reset: both outcomes end in openHome, and a
+     * recreated splash starts with its own.
+     */
+    private var isEntering = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -78,17 +85,25 @@
     }
 
     private fun enter() {
+        // A second tap while initApp is pending must not send it again or open home twice.
+        if (isEntering) return
+        isEntering = true
         Repo.initApp(hashMapOf("deviceId" to SP.read("DEVICE_ID", ""))).subscribe({
-            // Later requests and WebViewFragment's sid cookie read the sid from SidStore.
+            // Later requests and WebViewFragment's sid cookie read the sid from SidStore, so it is
+            // saved even if the user has left the splash by now.
             SidStore.getInstance().saveSid(it.data.sid)
             openHome()
         }, {
-            // A failed initApp still opens home, with whatever sid SidStore already held.
+            // A failed initApp goes on to home like a successful one, with whatever sid SidStore
+            // already held.
             openHome()
         })
     }
 
     private fun openHome() {
+        // The answer can come after the user has backed out (finishing) or after the activity has
+        // been recreated (destroyed only), where the new splash makes its own way to home.
+        if (isFinishing || isDestroyed) return
         HomeActivity.actionStart(this)
         // Finishing removes the splash from the back stack, so back from home does not return
         // here.
